The shared ifAlertDialogShowing flag goes false as soon as any default dialog closes, even when another default dialog is still on screen. The flag should stay true until every default dialog shown this way has been closed, so code that checks it sees what is actually on screen.

ShowAlertDialogDefault sets ifAlertDialogShowing to true after show(). Three paths set it back to false: the positive button handler, the negative button handler and the dismiss listener. The flag is a single boolean that every call shares, so it cannot tell one open dialog from two. RegisterActivity can show more than one default dialog, for example the error message and the nickname message. If two are up at once and the user closes the first, the flag becomes false while the second is still visible. Anything that checks the flag before opening another dialog would then stack a third one on top.

I want to keep ifAlertDialogShowing as a public boolean, because other code probably reads it. Behind it I add a private count of open default dialogs. The flag will follow that count instead of being forced to false. The count goes up right after show() and down in the dismiss listener, and the flag becomes true only while the count is above zero. The dismiss listener runs once per dialog whether it is closed by a button, back or an outside tap, since cancel() also dismisses. That makes it the single right place to decrement. The assignments to false in the two button handlers have to go. If they stayed, they would clear the flag too early again, and the button comment needs rewording to match. I also clamp the count at zero so an unexpected extra dismiss cannot drive it negative. ShowAlertDialogDefaultAndFinish never touches the flag and stays that way.

Example: default dialogs A and B are both open. Today, closing A sets the flag to false while B is still visible. With the change, closing A leaves the count at 1 and the flag true. Closing B brings the count to 0 and the flag to false. With a single dialog, the result is the same as today: true after show(), false after it closes.

A test should show two default dialogs, dismiss one, and check that the flag is still true. It should then dismiss the other and check that the flag is false.

@@ -23,10 +23,16 @@
 public class _AlertDialogUse {
 
     /**
-     * Shared across all callers. It is true from show() until the default dialog is closed, by a
-     * button, back or an outside tap.
+     * Shared across all callers. It is true from show() until every default dialog that was shown
+     * has been closed, by a button, back or an outside tap.
      */
     public static boolean ifAlertDialogShowing = false;
+
+    /**
+     * Number of default dialogs currently on screen; ifAlertDialogShowing is true while it is above
+     * zero.
+     */
+    private static int openDefaultDialogs = 0;
 
     /**
      * Passing null for secondBtn gives a one-button dialog; the icon is a drawable resource id.
@@ -39,10 +45,9 @@
                 firstBtn,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // cancel() also dismisses the dialog, so the dismiss listener below resets
-                        // the flag as well.
+                        // cancel() also dismisses the dialog, so the dismiss listener below updates
+                        // the flag; clearing it here would hide other dialogs still on screen.
                         dialog.cancel();
-                        ifAlertDialogShowing = false;
                     }
                 });
         builder.setIcon(dialogIcon);
@@ -54,21 +59,22 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            ifAlertDialogShowing = false;
                         }
                     });
         }
 
         AlertDialog alertDialog = builder.create();
-        // The dismiss listener covers the back key and outside taps, which skip the button
-        // handlers.
+        // The dismiss listener runs once for every way of closing, including the back key and
+        // outside taps, so it is the only place the count goes down.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                ifAlertDialogShowing = false;
+                openDefaultDialogs = Math.max(0, openDefaultDialogs - 1);
+                ifAlertDialogShowing = openDefaultDialogs > 0;
             }
         });
         alertDialog.show();
-        // Set after show(), so the flag is true only once the dialog is on screen.
+        // Counted after show(), so the flag is true only once the dialog is on screen.
+        openDefaultDialogs++;
         ifAlertDialogShowing = true;
     }
     /**
